The authorization certificate screen can only show the signed-in user's saved profile. It always reads the name, phone, ID number and verification time from preferences, so a screen that already holds these details cannot open the certificate with them. It has to write them into preferences first, or the certificate shows stale or empty values. We want the certificate to take any of these four values when the opening screen supplies them, and fall back to the saved profile for the rest. Plain opens such as the user center's must behave exactly as now.

Right now onCreate fills userName, userPhone, cardId and realTime with four PreferenceUtil.getString calls, using the keys "user_name", "user_phone", "card_id" and "real_time" and an empty default. Only after that does it call initView. initView uses these fields to build the body text. It shows the masked ID number if there is one and the phone number otherwise. It also reformats realTime into the year-month-day date line. The screen has no other source of data, so it can only ever describe whatever profile was last saved.

That is the gap. Suppose a screen has just received fresh verification details from the server, or wants to show the certificate for details it holds in memory. It cannot pass them in. Its only option is to overwrite the shared preferences before it opens the screen, and that alters state other screens rely on. Skipping that step leaves the certificate showing the old profile, or empty brackets and an unparsable date.

The natural channel on Android is the starting Intent. I'll read each of the four values from an Intent extra when one is present and fall back to the saved preference when it is not. A plain open carries no extras, so it takes every value from preferences just as before. The user center opens the screen with toClass(CertificateActivity.class), which is exactly that case, so its behaviour does not change.

I considered letting callers pass one serialized bundle or a single "use extras" switch, but that is all-or-nothing. Checking each key on its own is simpler and more useful. A caller that only knows a newer verification time can pass just that and keep the saved name and phone. The lookup goes into one small private helper, readProfileValue. It takes an extra key and a preference key, returns the extra when getIntent() has it, and otherwise returns PreferenceUtil.getString(this, key, ""). The four assignments in onCreate call this helper, and they still run before initView, so the ordering that the header comment insists on is kept.

The extra keys need public names so other screens can use them. I'll add four public static final constants next to the text fields. Their values are the same strings as the preference keys, which keeps the two mappings easy to read side by side. I'll also add a static start method that builds the Intent, puts only the arguments that are not null, and starts the activity. That gives callers one clear entry point, so they don't need to know the key names.

One detail in start: if the given Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. I'll add that flag only in that case, which needs imports for android.app.Activity and android.content.Intent.

The semantics of a present extra need a clear rule. I'm choosing that a present extra wins even when it is an empty string, and that start expresses "use the saved value" by leaving the extra out when its argument is null. So a caller that deliberately passes an empty ID number gets the phone form in the brackets, which is what initView already does when cardId is empty. If an extra exists under the key but is not a String, getStringExtra returns null. The helper turns that into an empty string so the fields never become null and initView's cardId.isEmpty() check stays safe.

The realTime value passed in must follow the same pattern initView parses, yyyy-MM-dd HH:mm:ss, because initView hands it to TextEditUtil.StringToDate with that pattern. I'll say so in the javadoc of start rather than parse it there. Parsing in start would duplicate initView's logic, and it would also change what the screen does with a badly formed value compared with a badly formed preference. Both sources should behave the same.

Here is an example. Say preferences hold real_time "2021-03-05 14:20:00" and the screen is opened through start with a time of "2022-07-01 09:00:00" and null for everything else. Today there is no way to pass that time, so the date line reads "2021 年 03 月 05 日". With the new helper, realTime comes from the extra and the line reads "2022 年 07 月 01 日", while the name and phone in the body still come from preferences. Second example: a plain open with no extras and a saved card_id. readProfileValue finds no extra for any key and returns the four saved strings, so the body shows the masked ID and the saved date, as it does today.

Some comments need updating. The header comment says onCreate reads the four values from PreferenceUtil. That becomes only half true, so I'll rewrite it to say extras are preferred and preferences are the fallback. The field comment, which says the fields stay empty until onCreate loads them, stays correct. initView, the save link, the file name myCertificate.jpg and the preference keys themselves do not change, so saved data and the saved image are untouched.

A test should check three things. Opening the activity with no extras yields the four preference values in the fields. Opening it with only EXTRA_REAL_TIME set overrides just realTime and leaves the other three from preferences. Passing an empty EXTRA_CARD_ID while card_id is saved makes the body use the phone number in the brackets. A further check can confirm that start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and leaves out the extras for null arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds an authorization certificate screen from the signed-in user's saved profile and lets the
- * user save it as an image. onCreate reads the name, phone, ID number and verification time from
- * PreferenceUtil into fields before it calls initView. initView depends on those fields to compose
+ * user save it as an image. onCreate reads the name, phone, ID number and verification time into
+ * fields before it calls initView, taking each one from an Intent extra when the starting screen
+ * supplies it and from PreferenceUtil otherwise. initView depends on those fields to compose
  * the body text and the date, so calling it first would render empty values. The save link renders
  * the certificate layout to a bitmap and writes it to a file.
  */
 package com.hc.shopalliance.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,16 @@
     public String authorizationText = "\n符合我公司《服务商从业人员管理规范》\n准入要求，并已通过培训考核，现授权其\n成为我公司认证的业务扩展员，并授权其\n使用我公司“店友宝”APP进行采购机具\n物料、合规展业。\n　　被授权人需遵守国家法律法规、人民\n银行相关规定以及我公司营销规范要求进\n行合规展业，本授权有效期与被授权人的\n“店友宝”APP账户使用期限相同。\n　　特此授权！\n\n特此声明:本授权书必须与被授权人”店友\n宝“APP账户绑定使用，转载无效。\n\n";
 
     /**
+     * Optional Intent extras. When an extra is present, even as an empty string, it takes the
+     * place of the matching saved preference, so another screen can show a certificate for
+     * details it already holds.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    public static final String EXTRA_CARD_ID = "card_id";
+    public static final String EXTRA_REAL_TIME = "real_time";
+
+    /**
      * These stay empty until onCreate loads them. initView then rewrites cardId and realTime in
      * place with their display forms.
      */
@@ -46,6 +59,30 @@
     public String userPhone = "";
     public String cardId = "";
     public String realTime = "";
+
+    /**
+     * Opens the certificate with the given details instead of the saved profile. A null argument
+     * leaves that value to the saved preference. time must use the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    public static void start(Context context, String name, String phone, String idNumber, String time) {
+        Intent intent = new Intent(context, CertificateActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (name != null) {
+            intent.putExtra(EXTRA_USER_NAME, name);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_USER_PHONE, phone);
+        }
+        if (idNumber != null) {
+            intent.putExtra(EXTRA_CARD_ID, idNumber);
+        }
+        if (time != null) {
+            intent.putExtra(EXTRA_REAL_TIME, time);
+        }
+        context.startActivity(intent);
+    }
 
     public final void initView() {
         backButton = findViewById(R.id.back_button);
@@ -87,6 +124,18 @@
             }
         });
     }
+    /**
+     * Returns the Intent extra stored under extraKey when the activity was started with one,
+     * otherwise the saved preference under preferenceKey, or an empty string.
+     */
+    private String readProfileValue(String extraKey, String preferenceKey) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(extraKey)) {
+            String value = intent.getStringExtra(extraKey);
+            return value == null ? "" : value;
+        }
+        return PreferenceUtil.getString(this, preferenceKey, "");
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +143,10 @@
         //状态栏设置
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        userName = PreferenceUtil.getString(this, "user_name", "");
-        userPhone = PreferenceUtil.getString(this, "user_phone", "");
-        cardId = PreferenceUtil.getString(this, "card_id", "");
-        realTime = PreferenceUtil.getString(this, "real_time", "");
+        userName = readProfileValue(EXTRA_USER_NAME, "user_name");
+        userPhone = readProfileValue(EXTRA_USER_PHONE, "user_phone");
+        cardId = readProfileValue(EXTRA_CARD_ID, "card_id");
+        realTime = readProfileValue(EXTRA_REAL_TIME, "real_time");
         initView();
     }
 }
